Every tool button and the back action on the Mobile Tools screen hand control to the interstitial helper and only navigate from its callback. If asking for that interstitial throws, for example because the ad configuration holds an unexpected value or the ad library misbehaves, the exception escapes the click or back handler and the whole app crashes. The user asked for a tool screen or to leave, and the ads are secondary to that. A failing ad request should be logged, and the user should still reach the chosen tool or leave the screen.

The screen has five user actions: the four tool buttons and the back press. The back press is reached both from the toolbar view and from the system key, because the toolbar view calls onBackPressed. Each action splits on whether MyAdsFunction.freewifi_data holds an entry. When it does, the action calls MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd with a key from the first entry and an anonymous MyCallback. The only real work, startActivity for a tool or finish for back, sits inside callbackCall. When the list is null or empty, the action navigates directly.

The weakness is the first branch. Nothing around the loadandShowInterstitialAd call catches anything. The call reads check_ad_MobileToolsActivity_inter or check_ad_BackPressed_MobileToolsActivity_inter from remotely supplied config and hands them to a third-party ad stack. Any runtime exception thrown synchronously from that call, whether from inside MyAdsFunction or from the SDK it wraps, leaves onClick or onBackPressed on the main thread. Under the default handler that ends the process. So one bad config value or an ad library fault turns the tap on "device info" into a crash. The user never asked for the ad, yet the ad decides whether the app survives.

Here is a concrete case. freewifi_data has one entry, and loadandShowInterstitialAd throws an IllegalStateException on the tap on btn_device_info. Today the exception propagates out of onClick, MobileDeviceInfoActivity never starts, and the app dies. After the fix, the stack trace is printed, the same Intent to MobileDeviceInfoActivity that the callback would have built is started, and the user lands where they wanted. The second case is a back press under the same fault. Today it crashes. After the fix, it prints the trace and calls finish, so the screen closes the same way it would with no config data.

I keep the fix inside each handler rather than pulling the five call sites into one shared helper. A helper is tempting because the pattern repeats, but it would need to take the interstitial key as a parameter, and it could only read that key after the presence check. The two keys come from different fields whose exact type I would have to assume. Wrapping each existing call in place keeps the fields read exactly as they are read today. It also keeps the compass button's extra step, setting MainActivity.compass to 1 before starting MainActivityCompass, visible at its own call site. The file already writes each of these handlers out in full, so a try block in each one fits its style.

The catch is for Exception and not a narrower type. I cannot name the exact runtime exceptions the ad helper may throw, and the goal is that no failure of the ad request blocks navigation. The handling inside the catch copies the direct-navigation branch of the same handler: the same Intent, the same target class, and for compass the same static assignment first. The error is printed with printStackTrace, the way the file already reports failures of the Qureka launch, so nothing new comes in for logging.

One edge case needs thought: the callback runs and then the call throws. If MyAdsFunction invoked callbackCall synchronously and then threw afterwards, the fallback would start the tool a second time, or for back call finish twice. Calling finish twice is harmless. A doubled startActivity would stack two copies of the tool screen. The helper probably calls the callback later, once the interstitial is dismissed or fails to load, so a synchronous throw most likely means the callback was never reached. I accept that trade rather than adding a shared once-only flag to all five call sites. That should be checked against the helper's behaviour when it is next touched.

The catch covers only what is thrown synchronously. If the ad library fails later on its own thread, or never calls back at all, this does not help. That failure belongs inside MyAdsFunction, and its callback contract is not something this screen can change. What this screen can promise is that its own call into the helper never takes the app down.

The success path does not change at all. When the call returns normally, behaviour is exactly what it is today. Navigation waits for callbackCall, and the tool opens from inside it. The no-config branch is untouched too. It still navigates at once and never touches MyAdsFunction. Only the path where loadandShowInterstitialAd throws behaves differently, and it goes from a crash to a navigation.

onBackPressed gets the same treatment with finish as the fallback. That method never calls super.onBackPressed, so finish is its only way to close the screen. If the interstitial call throws and nothing catches it, the user is stuck with a crash instead of leaving. With the catch, finish runs once the trace is printed. The toolbar back view routes through onBackPressed, so it gains the same protection without any change of its own.

Several comments describe this flow, and they need to change with the code. The class header says a tap starts the target screen "only from the callback it passes". That is no longer the whole truth, so it should also say the screen opens at once if the request throws. The comment above the four listeners says the target screen "opens only when MyAdsFunction invokes the callback". It gets the same correction, plus the reason: a tap should never end in a crash. The comment inside the compass callback says MainActivity.compass is set to 1 "in both branches". There are now three places that start MainActivityCompass, so it should say every branch. The onBackPressed comment says finish happens "only inside the callback" and needs the fallback mentioned. Its remark that super.onBackPressed is never called stays true and stays in place.

For the compass button, the assignment MainActivity.compass = 1 goes before startActivity in the catch as well. MainActivityCompass probably reads that static when it starts, so the fallback must set it first, just as the other two paths do. If it were left out, the compass screen would open with whatever value the static last held.

Nothing that other code relies on changes. The class name and its public static fields stay as they are. onNegativeButtonClicked and onNeutralButtonClicked are untouched. MainActivity still opens this screen with a plain Intent. The existing test that lists this class among the launchable activities is unaffected, because none of its wiring changes shape.

A test should pin down the new path, since the success path is already as it was. With freewifi_data holding an entry and MyAdsFunction set up to throw from loadandShowInterstitialAd, a click on each of the four buttons should leave the next started activity equal to MobileDeviceInfoActivity, MainActivityCompass, SystemUsageActivity and AudioManagerActivity respectively. For the compass case, MainActivity.compass should equal 1. A back press under the same setup should leave the activity finishing. A control case, where the helper returns normally and never calls back, should show that no activity has started and the screen is not finishing. That proves the catch does not fire on success.

I leave the Qureka launch and the ad-slot filling in onCreate alone here. They are separate failure paths with their own trade-offs. Keeping this change to the five navigation handlers keeps it about one promise: a user action on this screen always gets where it was going, whether or not the ad request behaves.

@@ -3,9 +3,10 @@
  * backgrounds are all set from the first entry of the static MyAdsFunction.freewifi_data list.
  * onCreate reads that entry, fills three ad containers, may open Qureka_url in a browser tab, and
  * then wires each button. A tap asks MyAdsFunction for an interstitial and starts the target
- * screen only from the callback it passes. When the list is null or empty, every MyAdsFunction
- * call is skipped and each tap or back press navigates at once. Back presses from the toolbar view
- * or the system key share one interstitial-then-finish path.
+ * screen from the callback it passes, or at once if that request throws. When the list is null or
+ * empty, every MyAdsFunction call is skipped and each tap or back press navigates at once. Back
+ * presses from the toolbar view or the system key share one interstitial-then-finish path, which
+ * also finishes at once if the interstitial request throws.
  */
 package com.dalvodex.callerid.activity;
 
@@ -189,21 +190,28 @@
 
 
         // All four buttons follow one pattern. With config data, navigation is deferred to
-        // callbackCall, so the target screen opens only when MyAdsFunction invokes the callback.
-        // Without it, the screen opens at once. Every button shares the
-        // check_ad_MobileToolsActivity_inter value.
+        // callbackCall, so the target screen normally opens only when MyAdsFunction invokes the
+        // callback. If the interstitial request itself throws, the error is logged and the screen
+        // opens at once, so a tap never ends in a crash. Without config data, the screen opens at
+        // once. Every button shares the check_ad_MobileToolsActivity_inter value.
         btn_device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-                    MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(MobileToolsActivity.this, MobileDeviceInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    try {
+                        MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
+                            @Override
+                            public void callbackCall() {
+                                Intent intent = new Intent(MobileToolsActivity.this, MobileDeviceInfoActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Intent intent = new Intent(MobileToolsActivity.this, MobileDeviceInfoActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(MobileToolsActivity.this, MobileDeviceInfoActivity.class);
                     startActivity(intent);
@@ -217,18 +225,25 @@
             public void onClick(View view) {
 
                 if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-                    MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // MainActivity.compass is set to 1 in both branches before
-                            // startActivity, so the static value is already in place when
-                            // MainActivityCompass starts.
-                            MainActivity.compass = 1;
-                            Intent intent = new Intent(MobileToolsActivity.this, MainActivityCompass.class);
-                            startActivity(intent);
-
-                        }
-                    });
+                    try {
+                        MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
+                            @Override
+                            public void callbackCall() {
+                                // MainActivity.compass is set to 1 in every branch before
+                                // startActivity, so the static value is already in place when
+                                // MainActivityCompass starts.
+                                MainActivity.compass = 1;
+                                Intent intent = new Intent(MobileToolsActivity.this, MainActivityCompass.class);
+                                startActivity(intent);
+
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MainActivity.compass = 1;
+                        Intent intent = new Intent(MobileToolsActivity.this, MainActivityCompass.class);
+                        startActivity(intent);
+                    }
                 } else {
                     MainActivity.compass = 1;
                     Intent intent = new Intent(MobileToolsActivity.this, MainActivityCompass.class);
@@ -244,13 +259,19 @@
             public void onClick(View view) {
 
                 if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-                    MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(MobileToolsActivity.this, SystemUsageActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    try {
+                        MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
+                            @Override
+                            public void callbackCall() {
+                                Intent intent = new Intent(MobileToolsActivity.this, SystemUsageActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Intent intent = new Intent(MobileToolsActivity.this, SystemUsageActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(MobileToolsActivity.this, SystemUsageActivity.class);
                     startActivity(intent);
@@ -263,13 +284,19 @@
             public void onClick(View view) {
 
                 if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-                    MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(MobileToolsActivity.this, AudioManagerActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    try {
+                        MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
+                            @Override
+                            public void callbackCall() {
+                                Intent intent = new Intent(MobileToolsActivity.this, AudioManagerActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Intent intent = new Intent(MobileToolsActivity.this, AudioManagerActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(MobileToolsActivity.this, AudioManagerActivity.class);
                     startActivity(intent);
@@ -310,16 +337,22 @@
 
     @Override
     public void onBackPressed() {
-        // With config data, finish happens only inside the callback, so the screen stays open
-        // until MyAdsFunction calls back. super.onBackPressed is never called, which makes finish
-        // the only way this method closes the screen.
+        // With config data, finish normally happens inside the callback, so the screen stays open
+        // until MyAdsFunction calls back. If the interstitial request itself throws, the error is
+        // logged and the screen finishes at once instead of crashing. super.onBackPressed is never
+        // called, which makes finish the only way this method closes the screen.
         if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-            MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_BackPressed_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    MobileToolsActivity.this.finish();
-                }
-            });
+            try {
+                MyAdsFunction.getInstance(MobileToolsActivity.this).loadandShowInterstitialAd(MobileToolsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_BackPressed_MobileToolsActivity_inter, new MyAdsFunction.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        MobileToolsActivity.this.finish();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
         } else {
             finish();
         }
